Every committed search throws away the one before it. Applying filters drops a text query, picking a place replaces the whole criteria, and clearing the search empties everything, and in each case the selected route is forgotten too. Users should be able to step back to the earlier search, and forward again, with the route they had selected restored and the match count refreshed. The screen needs to know which search a step would lead to. Repeated searches while moving the map must not flood the history, which should stay bounded and survive process death.

Everything that commits a search ends in resetSearch. It overwrites the "search" entry in the SavedStateHandle and sets both "searchSelectedIdIndex" and "searchPageIndex" to null. Nothing reads the old values first, so the criteria that produced the current list are gone as soon as the new ones are written. The handle makes the current search survive process death, but it holds only that one search.

This matters because the committing methods are quite destructive. replaceFilters clears the text query by design, so a user who searches by name and then tries a length filter has to type the name again. clearSearch passes an empty RouteSearch, which is hard to undo after a mistaken tap. applySearch is called from the search dialog with only a start name and a start position, and that also replaces the list the user was looking at.

I want two stacks of earlier and later searches, as in a browser. One method steps back and one steps forward, and each returns a Boolean so that a back press can fall through when there is nothing to step to. The screen also needs to know in advance whether a step is possible. I expose the search that each step would show as LiveData, null when there is none, because that can both enable a button and label it.

The natural place to record is resetSearch, since all commits pass through it. Recording in each public method would repeat the same code and would be easy to forget in the next one. Stepping needs the same clearing and invalidating but must not record again, so resetSearch gets a keepReplaced parameter that defaults to true. The existing calls stay as they are, and the public signatures do not change, so the dialogs that call applySearch and replaceFilters keep compiling.

The stacks belong in the SavedStateHandle, next to "search". A plain field would lose them at process death while the current search came back, which would be confusing. A RouteSearch is already stored there, so a list of them should be storable too. I avoid storing a list of Pair(search, index), because Pair is only Serializable and would force Java serialization on RouteSearch, which is probably Parcelable. Two parallel lists, one of searches and one of indexes with -1 for no selection, work in either case.

In code I do not want to handle parallel lists everywhere, so a small private SearchStep holds a search and its nullable index, and one read helper and one write helper convert to and from the handle. The write helper always stores new lists, so no stored list is modified in place. It writes the indexes before the searches, because the LiveData follows the searches key and its observers should find both lists already matching.

Take a text search named "lake" with item 23 selected, followed by replaceFilters with a length range. Today "search" becomes the filtered criteria without a name, the selection and page become null, and "lake" cannot be recovered. With the new code, the previous stack holds the "lake" search with index 23. Stepping back writes "lake" to "search", sets the page to 2 and the selection to Pair(23, false), and moves the filtered search to the next stack.

I restore the selection through selectPage after resetSearch has set both keys to null, so the page number is derived in the one place that already does it. The animate flag is false, because the user returns to a route and does not scroll to it. The pager starts again from its first load, so item 23 may not be loaded when the selection arrives. The same situation probably occurs after process death, where the selection is also restored before the list, but the screen's handling should still be checked.

The match count needs attention as well. clearSearch triggers a count with empty criteria, which leaves the count at 0 if an empty search is not searchable, as is probably the case. Stepping back from there without a new count would show the old list next to that stale number. So a step also pushes the restored criteria into searchTrigger.

An empty search is not worth a step, because returning to it is the same as clearing. I therefore skip recording when the current criteria equal RouteSearch(). This also gives clear the right behaviour: the search before it is recorded, stepping back restores it, and no step forward to the empty list is offered. Committing criteria equal to the current ones records nothing either and leaves the next stack alone, although the list still restarts as it does today.

Area searches are the awkward case. searchInBounds starts a new search for the visible map, so someone who pans and searches ten times would need ten steps to get back. When the new criteria, the current ones and the latest previous ones all differ only in their bounds, I do not record the current area. Starting from "lake" and then searching areas one, two and three, the previous stack holds only "lake", and one step back returns to it.

That comparison has two traps. A search with nothing but bounds equals an empty search once the bounds are removed, so clearing it could be mistaken for another map move, and the last area would be lost. I require the new criteria to have bounds at all. The second trap is returning to exactly the area on top of the previous stack: skipping the record there would make the next step back show the same search again. In that case the current area is recorded normally.

A new search after stepping back discards the next stack, as users know from browsers. Both stacks keep at most 20 entries and drop the oldest first, because saved state should stay small. The alternative of keeping one history list with a cursor would also work, but then trimming, discarding the later part and merging area searches would all have to move the cursor. Two stacks make each of those a simple list operation.

Tests should pin down that stepping back after replaceFilters restores the name, page and selection, and that stepping forward returns to the filters. They should check that clearing can be undone and triggers a count for the restored criteria, that several area searches collapse, and that clearing a bounds-only search still records it. Stepping with an empty stack should return false and leave the handle unchanged. A view model built from a handle that already contains the lists should offer the same steps, and a 21st recorded search should push out the oldest.

@@ -6,6 +6,9 @@
  * selection and invalidates the current pager so Pager builds a fresh RouteSearchPager from the
  * new criteria. The filter-preview methods only push criteria into searchTrigger, which emits a
  * LoadState whose data is Pair(search, total) without touching the saved search.
+ * Replaced searches are kept in a bounded history, also in the SavedStateHandle, as two stacks:
+ * one for showPreviousSearch and one for showNextSearch. Each entry remembers the criteria and the
+ * item index that was selected when the search was left.
  */
 package route.search
 
@@ -129,7 +132,8 @@
 
     /**
      * Pair(selected item index, animate flag) written by selectPage and cleared to null by
-     * resetSearch.
+     * resetSearch. Stepping through the search history selects the remembered item again, with the
+     * animate flag set to false.
      */
     val selectedIndexLiveData: LiveData<Pair<Int, Boolean>?> =
         savedStateHandle.getLiveData("searchSelectedIdIndex")
@@ -138,6 +142,26 @@
      * Page number derived in selectPage as index / 10, matching the pager's page size of 10.
      */
     val pageIndexLiveData: LiveData<Int?> = savedStateHandle.getLiveData("searchPageIndex")
+
+    /**
+     * The search that showPreviousSearch would return to, or null when there is none. It can be
+     * used both to enable a back control and to describe where it leads.
+     */
+    val previousSearchLiveData: LiveData<RouteSearch?> =
+        savedStateHandle.getLiveData<List<RouteSearch>>(
+            PREVIOUS_SEARCHES_KEY,
+            initialValue = ArrayList()
+        ).map { searches -> searches.lastOrNull() }
+
+    /**
+     * The search that showNextSearch would return to, or null when there is none. It is only set
+     * after stepping back, and a new search resets it to null.
+     */
+    val nextSearchLiveData: LiveData<RouteSearch?> =
+        savedStateHandle.getLiveData<List<RouteSearch>>(
+            NEXT_SEARCHES_KEY,
+            initialValue = ArrayList()
+        ).map { searches -> searches.lastOrNull() }
 
     /**
      * The factory lambda runs for the first load and again after each invalidate, so each new
@@ -207,6 +231,20 @@
     val currentSearch: RouteSearch
         get() = savedStateHandle.get("search")
             ?: RouteSearch()
+
+    /**
+     * The current search and selection as a history entry. It is null for an empty search, because
+     * returning to one would be the same as clearing the search.
+     */
+    private val currentStep: SearchStep?
+        get() {
+            val search = currentSearch
+            if (search == RouteSearch()) {
+                return null
+            }
+            val selection = savedStateHandle.get<Pair<Int, Boolean>>("searchSelectedIdIndex")
+            return SearchStep(search, selection?.first)
+        }
 
     val preferredUnit: SystemUnit
         get() = userRepository.data?.preferenceUnit.getOrDefault()
@@ -320,7 +358,8 @@
         )
 
         // Combines the point fields with baseSearch through mergeFilters and applies the result
-        // via resetSearch, so the list restarts with the new criteria.
+        // via resetSearch, so the list restarts with the new criteria and the replaced search
+        // stays reachable through showPreviousSearch.
         val combinedSearch = androidSearch.mergeFilters(baseSearch)
         resetSearch(combinedSearch)
     }
@@ -328,7 +367,8 @@
 
     /**
      * Starts a new list search limited to the given bounds; the bounds and query are merged with
-     * filters when given, otherwise with currentSearch.
+     * filters when given, otherwise with currentSearch. Searching several areas in a row with
+     * otherwise equal criteria does not add every area to the history, see recordReplacedSearch.
      */
     fun searchInBounds(
         bounds: CoordinateBounds,
@@ -391,10 +431,65 @@
     }
 
     /**
+     * Adds the current search to the history before criteria replace it. Criteria equal to the
+     * current search only reload the list, so they leave the history as it is. Any other criteria
+     * start a new branch, which discards the searches that showNextSearch could reach.
+     */
+    private fun recordReplacedSearch(criteria: RouteSearch) {
+        val replaced = currentStep ?: return
+        if (replaced.search == criteria) {
+            return
+        }
+        val previousSteps = readSteps(PREVIOUS_SEARCHES_KEY)
+        writeSteps(NEXT_SEARCHES_KEY, emptyList())
+        if (!isRepeatedAreaSearch(previousSteps.lastOrNull()?.search, replaced.search, criteria)) {
+            writeSteps(PREVIOUS_SEARCHES_KEY, previousSteps + replaced)
+        }
+    }
+
+    /**
+     * True when the map was moved and searched again at least twice in a row: previous, replaced
+     * and criteria differ only in their bounds. The area in the middle is then not worth a step of
+     * its own.
+     */
+    private fun isRepeatedAreaSearch(
+        previous: RouteSearch?,
+        replaced: RouteSearch,
+        criteria: RouteSearch
+    ): Boolean {
+        // Going back to exactly the previous area is recorded, otherwise the next step back would
+        // show the same search again.
+        if (previous == null || previous == criteria) {
+            return false
+        }
+        val unbounded = criteria.withoutBounds()
+        // Criteria without bounds are no area search. This matters when a search that consists
+        // only of bounds is cleared, since it equals an empty search once its bounds are removed.
+        if (criteria == unbounded) {
+            return false
+        }
+        return replaced.withoutBounds() == unbounded && previous.withoutBounds() == unbounded
+    }
+
+    private fun RouteSearch.withoutBounds(): RouteSearch {
+        return copy(
+            northWestLat = null,
+            northWestLng = null,
+            southEastLat = null,
+            southEastLng = null
+        )
+    }
+
+    /**
      * Single path for committing criteria: it saves them, drops the page and selection so the UI
-     * starts over, then invalidates the pager.
-     */
-    private fun resetSearch(criteria: RouteSearch) {
+     * starts over, then invalidates the pager. The replaced search is added to the history unless
+     * keepReplaced is false, which is meant for steps within the history itself.
+     */
+    private fun resetSearch(criteria: RouteSearch, keepReplaced: Boolean = true) {
+        // Has to run first, while the handle still holds the replaced search and its selection.
+        if (keepReplaced) {
+            recordReplacedSearch(criteria)
+        }
         savedStateHandle["search"] = criteria
         savedStateHandle["searchSelectedIdIndex"] = null
         savedStateHandle["searchPageIndex"] = null
@@ -448,7 +543,47 @@
     }
 
     /**
-     * Clear the search
+     * Returns to the search that was replaced last, including its selected item. The current
+     * search becomes reachable through showNextSearch. Returns false and changes nothing when
+     * there is no previous search, so a back press can be handled elsewhere.
+     */
+    fun showPreviousSearch(): Boolean {
+        return stepThroughHistory(PREVIOUS_SEARCHES_KEY, NEXT_SEARCHES_KEY)
+    }
+
+    /**
+     * Reverts the last showPreviousSearch. Returns false and changes nothing when no search was
+     * stepped back from, or when a new search was started since.
+     */
+    fun showNextSearch(): Boolean {
+        return stepThroughHistory(NEXT_SEARCHES_KEY, PREVIOUS_SEARCHES_KEY)
+    }
+
+    /**
+     * Takes the latest entry from the stack under sourceKey, moves the current search to the stack
+     * under targetKey and shows the taken entry.
+     */
+    private fun stepThroughHistory(sourceKey: String, targetKey: String): Boolean {
+        val sourceSteps = readSteps(sourceKey)
+        val step = sourceSteps.lastOrNull() ?: return false
+        // Read before resetSearch overwrites the search and clears its selection.
+        val leftStep = currentStep
+
+        writeSteps(sourceKey, sourceSteps.dropLast(1))
+        if (leftStep != null) {
+            writeSteps(targetKey, readSteps(targetKey) + leftStep)
+        }
+
+        resetSearch(step.search, keepReplaced = false)
+        // The item may not be loaded yet, since the list starts over with its first page.
+        step.selectedIndex?.let { selectPage(it, animate = false) }
+        // The last count may belong to other criteria, e.g. to the empty ones from clearSearch.
+        searchTrigger.triggerWith(step.search)
+        return true
+    }
+
+    /**
+     * Clear the search. The cleared search stays in the history, so showPreviousSearch undoes this
      */
     fun clearSearch() {
         resetSearch(RouteSearch())
@@ -507,7 +642,8 @@
     /**
      * Commits filters rather than previewing them: it clears the text query, merges the filters
      * into currentSearch, bounds non-searchable criteria by the map, and applies the result
-     * through resetSearch.
+     * through resetSearch. The replaced search, including its text query, stays reachable through
+     * showPreviousSearch.
      */
     fun replaceFilters(
         activityIds: Set<Long>?,
@@ -554,6 +690,62 @@
         resetSearch(criteria)
     }
 
-    companion object
+    /**
+     * Reads the history stack saved under key, oldest entry first.
+     */
+    private fun readSteps(key: String): List<SearchStep> {
+        val searches = savedStateHandle.get<List<RouteSearch>>(key).orEmpty()
+        val selectedIndexes =
+            savedStateHandle.get<List<Int>>(key + SELECTED_INDEXES_SUFFIX).orEmpty()
+        return searches.mapIndexed { position, search ->
+            SearchStep(
+                search,
+                selectedIndexes.getOrNull(position)?.takeIf { it != NO_SELECTED_INDEX }
+            )
+        }
+    }
+
+    /**
+     * Saves the history stack under key and drops the oldest entries beyond MAX_SEARCH_STEPS.
+     * Searches and selected indexes go into two parallel lists, so that the handle only has to
+     * store types it already supports.
+     */
+    private fun writeSteps(key: String, steps: List<SearchStep>) {
+        val keptSteps = steps.takeLast(MAX_SEARCH_STEPS)
+        // The searches are written last because previousSearchLiveData and nextSearchLiveData
+        // follow them, and their observers should find both lists in step.
+        savedStateHandle[key + SELECTED_INDEXES_SUFFIX] =
+            ArrayList(keptSteps.map { it.selectedIndex ?: NO_SELECTED_INDEX })
+        savedStateHandle[key] = ArrayList(keptSteps.map { it.search })
+    }
+
+    /**
+     * One entry of the search history; selectedIndex is null when no item was selected.
+     */
+    private data class SearchStep(
+        val search: RouteSearch,
+        val selectedIndex: Int?
+    )
+
+    companion object {
+        private const val PREVIOUS_SEARCHES_KEY = "previousSearches"
+        private const val NEXT_SEARCHES_KEY = "nextSearches"
+
+        /**
+         * Appended to the key of a history stack to get the key of its selected indexes.
+         */
+        private const val SELECTED_INDEXES_SUFFIX = "SelectedIndexes"
+
+        /**
+         * Saved in place of an index when no item was selected; selectPage ignores negative
+         * indexes, so it never clashes with a real one.
+         */
+        private const val NO_SELECTED_INDEX = -1
+
+        /**
+         * Upper limit for each of the two stacks, which keeps the saved state small.
+         */
+        private const val MAX_SEARCH_STEPS = 20
+    }
 
 }
